Several checks on the tutorial, the help rows and the tips look only at how things end, so they can pass for the wrong reason. A tutorial that closes as soon as Skip is pressed, or on merely reaching its last page, passes today, and so does a feedback row that starts a second screen as well. Each result should be tied to the tap that is meant to cause it, including on the earlier tutorial pages. It should also be checked that backing out of the skip question keeps the tutorial for the next start. No existing check may be loosened.

These tests describe gestures: a button asks before it acts, a page is reached and then tapped, a row opens one thing. The assertions mostly look at the state after the whole sequence. If the app reaches that state one step too early, nothing notices, and the comments then promise more than the test holds the app to. That is the fault I want to fix, and it shows up in the tutorial tests, the row helper and the tip test.

The clearest case is the skip test. It presses btnSkipTutorial, takes the latest dialog, and a comment says that only the positive button ends the tutorial. No assertion stands between the press and the positive click. Suppose the button's handler shows the dialog and also finishes the activity and writes displayTutorial as false. The present test clicks the positive button, idles, reads false for the flag as it wants to, and passes. With a check between the two steps, the flag reads false where true is required and the test fails there.

The condition I need at that point is the same in three places: the displayTutorial flag still reads true and the activity is not finishing. I put it in a small helper, assertTutorialRuns, so that the skip test, the cancelled question and the page test all mean the same thing by a running tutorial. In the skip test I idle first, so work that the press has posted runs before I look.

The other half of the claim is that any answer but the positive one changes nothing. No line I am working on follows the question being turned away. I don't know what the second button of that dialog is, or whether there is one, so I don't want to press it by number. Cancelling the dialog is plain platform behaviour and needs no such knowledge. After that the dialog should be gone, the tutorial should still run, and a fresh MainActivity should send the user to the tutorial again. That last step matters most to a user, because a flag lost here means never being offered the tutorial again.

The page test has two gaps. It jumps from the first page straight to index 3, so pages 1 and 2 are never selected. If selecting page 1 cleared the flag, the present lines would call setCurrentItem(3, false), read true and go on. Walking 0, 1, 2, 3 with a check on each fails on page 1 instead. Page 3 is still among them, so the assertion that exists today keeps its place in the walk.

The second gap is at the end. The test's name says that reaching the last page ends the tutorial and that a tap there closes it, but isFinishing() is read only after the touch events. If selecting index 4 finished the activity by itself, the down and up events would do nothing useful and the final assertTrue would still hold. Reading isFinishing() as false just before the tap separates the two. I deliberately don't idle at that point, so the tap meets the pager in the same condition as now. The price is that a closing posted with a delay would still slip by, and I accept that rather than disturb the touch part.

The same walk can sharpen the skip button check. Today the button is required to be INVISIBLE on the last page, but a button that was never visible would satisfy that too. Requiring VISIBLE on pages 0 to 3 makes the hiding a real change. This rests on the comment that the last page is what hides it, and I take that comment at its word. I leave out a tap on an earlier page, since the lines say nothing of what such a tap should do.

Next is tapRow. It clicks, idles and returns the next started activity. It has no way to tell whether that intent was queued before the click, or whether a second one is queued behind it. When many rows are tapped in turn, a surplus intent shows up as a mismatch on the following row, which points at the wrong row. When a test taps a single row, as the feedback fallback test does, it doesn't show up at all.

Take row 4 in that fallback test. If the app started the text/plain send and then something else besides, tapRow returns the first, getType() gives text/plain, the text contains the expected word, and the test passes with the second intent still waiting. With a look at the queue after the intent is taken, the same input fails and the message names row 4. If opening the help screen had left an intent behind, the look before the click reports it before the row is tapped at all.

For looking I use the shadow's peekNextStartedActivity, which leaves the queue as it is; draining it would hide the evidence from any later step. I also make tapRow fail with a message when nothing was started. At present it returns null, and the caller then breaks with a null pointer on getType() or a similar call, which says little about which row was dead. The comment about returning null has to change with that.

I considered putting the same strictness into follow. I leave it alone, because PrefsTest also calls it, from a main screen and then repeatedly from a hub screen, and a stricter queue rule there could change what those calls get. tapRow is private, so tightening it affects only the tests here.

Both help tests open the screen with the same four lines, and the second of them throws away whatever intent is queued, with only a trailing comment to say that it is the tutorial. If something else were queued there, it would be thrown away just as quietly. I gather the steps in openHelp, which requires the discarded intent to name TutorialFragmentActivity and the queue to be empty before rlHelp is clicked. The two tests then start from a known state and can't drift apart.

The tip test takes the latest dialog after clicking item 1 and compares its title and message. If the screen put up a dialog of its own when it opened and the tap did nothing, that older dialog would be the one examined. I can't simply require that no dialog exists beforehand, as an unrelated one may be legitimate. So I remember the latest one before the click and require a different object after it, and one that is showing. When there was none and the tap opens none, both are null, so that case fails too.

Everything here concerns what the tests demand, so the app's behaviour is untouched and every assertion that stands in these places is kept. The new demands follow what the names and comments already state, though the visible skip button on early pages and the cancelled question are still inferences about the app, to be confirmed by running the class. If one of them fails, I would look at the app first, since the comment beside it already makes the same promise.

@@ -105,12 +105,39 @@
 		return ((ListFragment) help.getSupportFragmentManager().findFragmentById(fragmentId)).getListView();
 	}
 
+	private static void assertNothingWaits(String when, Activity a) {
+		// Only looks at the queue, so that an intent found here is still there for a later step.
+		Intent waiting = shadowOf(a).peekNextStartedActivity();
+		assertNull(when + " an intent is waiting: " + waiting, waiting);
+	}
+
 	private static Intent tapRow(Activity a, ListView list, int position) {
 		// Clicks the row with the adapter's item id and idles, then returns the intent the tap
-		// started, or null if it started none.
+		// started. Fails if an intent was queued before the tap, or if the tap started none or
+		// more than one.
+		assertNothingWaits("before the tap on row " + position, a);
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		Player.idle();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap on row " + position + " started nothing", started);
+		assertNothingWaits("after the tap on row " + position, a);
+		return started;
+	}
+
+	// launches the player for the first time and opens the help screen from it
+	private HelpRBFActivity openHelp() {
+		MainActivity main = p.launch();
+		// The first-run tutorial is queued by the launch itself and is taken off before the tap.
+		assertEquals("TutorialFragmentActivity", screen(shadowOf(main).getNextStartedActivity()));
+		assertNothingWaits("before the tap on help", main);
+		main.findViewById(R.id.rlHelp).performClick();
+		return follow(main, HelpRBFActivity.class);
+	}
+
+	// the tutorial is still open and would be shown again at the next start
+	private void assertTutorialRuns(TutorialFragmentActivity tutorial) {
+		assertTrue("the tutorial is marked as done", app.m_prefs.getBoolean("displayTutorial", true));
+		assertFalse("the tutorial is closing", tutorial.isFinishing());
 	}
 
 	private static String screen(Intent i) {
@@ -131,7 +158,9 @@
 
 		tutorial.findViewById(R.id.btnSkipTutorial).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		Player.idle();
 		// The skip button asks first; only the dialog's positive button ends the tutorial.
+		assertTutorialRuns(tutorial);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Player.idle();
 
@@ -146,18 +175,41 @@
 	}
 
 	@Test
+	public void cancellingTheSkipQuestionKeepsTheTutorial() {
+		TutorialFragmentActivity tutorial = follow(p.launch(), TutorialFragmentActivity.class);
+		tutorial.findViewById(R.id.btnSkipTutorial).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		// Cancelling closes the question without a yes, so nothing is skipped.
+		question.cancel();
+		Player.idle();
+		assertFalse(question.isShowing());
+		assertTutorialRuns(tutorial);
+
+		// the next start shows the tutorial again
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Player.idle();
+		follow(again, TutorialFragmentActivity.class);
+	}
+
+	@Test
 	public void reachingTheLastPageEndsTheTutorialAndATapThereClosesIt() {
 		TutorialFragmentActivity tutorial = follow(p.launch(), TutorialFragmentActivity.class);
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		View skip = tutorial.findViewById(R.id.btnSkipTutorial);
 		assertEquals(5, pager.getAdapter().getCount());
 
-		// Page 3, the fourth, still leaves the flag set; page 4, the last of the 5, clears it and
-		// hides the skip button.
-		pager.setCurrentItem(3, false);
-		assertTrue(app.m_prefs.getBoolean("displayTutorial", true));
+		// Pages 0 to 3 leave the flag set and the skip button in view; page 4, the last of the 5,
+		// clears the flag and hides the button.
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page, false);
+			assertTutorialRuns(tutorial);
+			assertEquals("skip button on page " + page, View.VISIBLE, skip.getVisibility());
+		}
 		pager.setCurrentItem(4, false);
 		assertFalse(app.m_prefs.getBoolean("displayTutorial", true));
-		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.btnSkipTutorial).getVisibility());
+		assertEquals(View.INVISIBLE, skip.getVisibility());
+		// Reaching the page does not close the screen; that is left to the tap below.
+		assertFalse("the last page closed without a tap", tutorial.isFinishing());
 
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at the same point make a tap on the last page.
@@ -174,10 +226,7 @@
 	public void feedbackFallsBackToAPlainTextSend() {
 		// With the plain/text mail handler removed, only the text/plain messages handler is left.
 		shadowOf(app.getPackageManager()).removeActivity(new ComponentName("device.mail", "device.mail.Main"));
-		MainActivity main = p.launch();
-		shadowOf(main).getNextStartedActivity(); // the first-run tutorial
-		main.findViewById(R.id.rlHelp).performClick();
-		HelpRBFActivity help = follow(main, HelpRBFActivity.class);
+		HelpRBFActivity help = openHelp();
 		// Row 4 is feedback; it falls back to a text/plain send that still carries the feedback
 		// text.
 		Intent feedback = tapRow(help, list(help, R.id.fragHelpList), 4);
@@ -187,10 +236,7 @@
 
 	@Test
 	public void helpRowsOpenTheirScreensPagesAndMails() {
-		MainActivity main = p.launch();
-		shadowOf(main).getNextStartedActivity(); // the first-run tutorial
-		main.findViewById(R.id.rlHelp).performClick();
-		HelpRBFActivity help = follow(main, HelpRBFActivity.class);
+		HelpRBFActivity help = openHelp();
 		ListView topics = list(help, R.id.fragHelpList);
 		// There are 8 topics; row 6 is the rating row in the full build and the buy row in the
 		// trial build.
@@ -232,9 +278,13 @@
 		RemixTipsRBFActivity tips = Robolectric.buildActivity(RemixTipsRBFActivity.class).setup().get();
 		ListView list = (ListView) tips.findViewById(R.id.lv_remixTipsList);
 		assertEquals(5, list.getCount());
+		// A dialog that was there before the tap, if any, must not be taken for the tip.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Tapping item 1 of the 5 tips shows a dialog with the remix-commands title and message.
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("the tap opened no dialog", before, tip);
+		assertTrue(tip.isShowing());
 		assertEquals(tips.getString(R.string.remix_commands), shadowOf(tip).getTitle().toString());
 		assertEquals(tips.getString(R.string.remix_commands_message), shadowOf(tip).getMessage().toString());
 	}
